The dashboard keeps village tile counts as three separate strings (total, successful, failed), so every screen that wants to show how many tiles are still pending has to parse them itself. It should offer that pending figure directly, and safely indicate when the stored counts cannot be used.

Today the class holds villTotalTileCount, totalSuccessTileCount and totalFailedTileCount as plain strings with getters and setters only. Nothing relates them, and the field comment says so. Any caller wanting "tiles left to do" has to call Integer parsing on three values, and handle nulls and malformed text on its own. Callers already reach into this object for other figures without guarding, for example by unboxing getAvgAssetTimeMin() directly. So a derived figure that fails quietly and visibly is more useful than leaving each screen to get the parsing right.

I want a method that parses the three strings, subtracts success and failed from the total, and returns an Integer. It returns null when any of the three is null or not a whole number, so the caller can tell "unknown" apart from "zero pending". I considered changing the tile fields to numeric types, but the object is probably filled from a server response, and the constructor and setters take strings. Changing the types would break that, and it would break every caller, so I leave the stored values and accessors alone. I avoid the get prefix, naming the method computePendingTileCount. That way a bean-style serializer does not pick it up as a new property, and the stored format stays unchanged. A small private static parseCount helper trims the input and maps NumberFormatException to null. It sits at the end of the class so the other counts could use it later.

The fields are independent, so the success and failed counts can exceed the total. Rather than report a negative number of pending tiles, I clamp the result at 0. Whitespace around digits is tolerated by the trim. Empty strings fail to parse and yield null.

With total "120", success "90" and failed "10", the new method returns 20, where callers currently have nothing to call. With total "100", success "" and failed "5", it returns null. With total "50", success "40" and failed "20", it returns 0. A test should pin down these three cases, plus a null total and padded input such as " 30 ".

@@ -435,6 +435,20 @@
         this.villTotalTileCount = villTotalTileCount;
     }
 
+    /**
+     * Returns villTotalTileCount minus totalSuccessTileCount and totalFailedTileCount, never below
+     * 0. Returns null when any of the three is null or not a whole number.
+     */
+    public Integer computePendingTileCount() {
+        Integer total = parseCount(villTotalTileCount);
+        Integer success = parseCount(totalSuccessTileCount);
+        Integer failed = parseCount(totalFailedTileCount);
+        if (total == null || success == null || failed == null) {
+            return null;
+        }
+        return Math.max(0, total - success - failed);
+    }
+
     public List<GmapsCordinates> getGmapsCoordsList() {
         return gmapsCoordsList;
     }
@@ -481,4 +495,15 @@
     public void setQualified(Boolean qualified) {
         this.qualified = qualified;
     }
+
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
